When a favorites folder cannot be created from the library screen, or the server's reply is not a usable folder id, nothing is reported: addFavoritesStatus never changes and the user gets no message. A failed folder lookup just shows an empty list, as if there were no folders. Adding to favorites and sharing also send their request with nothing selected. Each of these cases should end with a clear message, and with a false addFavoritesStatus or shareStatus where the action has one, so that the user knows what went wrong. Successful calls must behave as they do now.

The weakest spot is folder creation. newFavorites calls the repository, applies toInt to the reply and passes the result to addFavorites, all inside a launch that has only a tryBlock. createFavorites has the same shape for the sale side, with result.toString().toInt() passed to addNewFavorites. If the request fails or the parse throws, the add call is never reached, and neither method sets anything afterwards. A screen that waits on addFavoritesStatus therefore gets no answer in exactly the cases where it needs one.

Take a reply of "" to newFavorites. Today "".toInt() throws NumberFormatException, addFavorites never runs and addFavoritesStatus keeps its old value. With the change, the same reply becomes null, addFavoritesStatus becomes false and the toast says 收藏夹编号无效，商标未加入收藏！. A reply of "12" gives 12 both before and after, and addFavorites(12) is called as it is now.

I want to treat a failed request and an unusable reply as two different failures. If the creation request itself fails, the folder probably does not exist, and trying again is good advice. If a reply arrives without a readable id, the folder may well exist on the server, so a message that invites a retry could leave the user with two folders of the same name. For that reason the second message only says that the id is invalid and that the trademarks were not added.

The simplest fix would be to add a catchBlock to both methods and leave toInt alone. That would set the status, but it would merge both failures into one message, because NumberFormatException would land in the same block as a network error. Parsing with toIntOrNull keeps the bad reply inside the tryBlock, where I can name it precisely. The catchBlock then covers the creation request. I also do not rely on receiving the exception in catchBlock, since none of the neighbouring blocks use one.

Both creation methods need the same parse, and they get their replies in slightly different forms: one calls toInt directly and the other goes through toString first. A small private helper that takes Any? and parses its text form serves both of them. A null reply becomes the text "null", which is not a number, so it ends up in the same reported case as any other unusable reply.

The folder lookups have a milder version of the problem. When getFavorites or getSaleFavorites fails, the catchBlock sets favoritesList to an empty list. That is also what a user without any folders would see, so the user may conclude that the folders are gone. I keep the empty list, because observers may depend on receiving it, and add a toast that says loading failed. A separate status flag would also work, but every screen would have to start observing it before anyone saw a difference.

The empty selection is the third gap. getFavorites and getSaleFavorites already refuse to run when selectTMList is empty, with the toast 还没有选中商标. addFavorites, addNewFavorites and share have no such check and go straight to toIds(selectTMList.value). With an empty selection that probably produces an empty ids value, so the request carries nothing to add or share, and whatever comes back says little about the real cause.

The existing check and its text fit these methods as they are, so I move them into one private function that shows the toast and returns whether anything is selected. The two lookups call it in place of their own copies, and their behaviour for an empty selection stays the same: same toast, same early return. Using isNullOrEmpty also means that a null list counts as nothing selected, where the current value!! would throw.

For the add methods and share, a toast alone is not enough, because their callers are probably waiting for a result. On an empty selection the add methods therefore also set addFavoritesStatus to false, and share sets shareStatus to false. In share the check has to come before submitting.value = true. If it came after, the early return would leave submitting at true, and a UI that blocks repeated submits on that flag would stay blocked.

newFavorites and createFavorites make the same check before they send anything. If only the add step checked, an empty selection would first create a folder and then complain that there is nothing to put into it, leaving an empty folder behind. This is a visible difference for a caller that uses these methods to create an empty folder. I accept it, because both methods exist to create a folder and then add the selection to it.

The check in addFavorites and addNewFavorites is still needed after that. The ids are read when the add method is called, which for a new folder is after the creation request has returned. The user can clear the selection in that time. The folder then already exists and stays empty, but the user is told that nothing is selected, and no add request without ids goes out.

One thing still has to be checked on the screen side. An observer of addFavoritesStatus or shareStatus may show its own general failure message when it receives false, and the base launch may report request errors as well. In that case the user could see two messages for one failure. That is acceptable compared with none, and the specific text is the more useful of the two, but it is worth trying on a device.

No public signature changes. The generated layout binding calls viewModel.getSaleFavorites() without arguments, and that call compiles and works as before. The success path of each method makes the same repository calls with the same arguments. The comments that describe the toInt parsing and the inline selection check would become false, so they are rewritten, and the comment on addFavoritesStatus now lists the extra cases that lead to false.

Tests should use fake repositories. For newFavorites and createFavorites, a reply of "12" must lead to an add call with folder id 12, while "" and a thrown exception must both set addFavoritesStatus to false with no add call. With an empty selection, neither creation method may reach the repository, and share must set shareStatus to false without ever setting submitting to true. A failed lookup must still publish an empty favoritesList. It is also worth clearing the selection while a creation request is pending, and checking that the status becomes false and that no add request is sent.

@@ -85,7 +85,12 @@
     /** 收藏列表 */
     val favoritesList = MutableLiveData<List<FavoritesInfo>>()
 
-    /** 添加收藏状态 */
+    /**
+     * 添加收藏状态
+     *
+     * Also false when nothing is selected, when a new folder cannot be created, and when the reply
+     * to the creation request holds no usable folder id.
+     */
     val addFavoritesStatus = MutableLiveData<Boolean>()
 
     /** 分享结果 */
@@ -568,12 +573,9 @@
      * 获取收藏夹
      */
     fun getFavorites() {
-        // With nothing selected there is nothing to file, so it shows a toast and skips the
-        // request.
-        if (selectTMList.value!!.size == 0) {
-            SalesApplife.context.showToast("还没有选中商标")
-            return
-        }
+        // With nothing selected there is nothing to file, so hasSelection shows a toast and the
+        // request is skipped.
+        if (!hasSelection()) return
         launch(
             tryBlock = {
                 val favoritesInfo = favoritesRepository.getFavorites("")
@@ -585,7 +587,10 @@
                 favoritesList.value = favoritesInfo
             },
             catchBlock = {
+                // The empty list alone looks the same as having no folders, so the failure is also
+                // shown as a toast.
                 favoritesList.value = mutableListOf()
+                SalesApplife.context.showToast("收藏夹加载失败，请稍后重试！")
             }
         )
     }
@@ -595,10 +600,7 @@
      * by the device Android ID.
      */
     fun getSaleFavorites() {
-        if (selectTMList.value!!.size == 0) {
-            SalesApplife.context.showToast("还没有选中商标")
-            return
-        }
+        if (!hasSelection()) return
         launch(
             tryBlock = {
                 val favoritesInfo =
@@ -610,7 +612,9 @@
                 favoritesList.value = favoritesInfo
             },
             catchBlock = {
+                // Same as in getFavorites: the empty list does not show that the request failed.
                 favoritesList.value = mutableListOf()
+                SalesApplife.context.showToast("收藏夹加载失败，请稍后重试！")
             }
         )
     }
@@ -619,21 +623,38 @@
      * 添加新收藏
      */
     fun newFavorites(favoritesName: String) {
-        // The new folder id comes back as text and is parsed with toInt, so a non-numeric reply
-        // throws before addFavorites runs.
-        launch(
-            tryBlock = {
-                val favoritesId = favoritesRepository.newFavorites(favoritesName).toInt()
-                addFavorites(favoritesId)
-            }
-        )
-    }
-
-    /**
-     * Sale-side folder creation keyed by the device Android ID; the result is turned to text and
-     * then parsed, and the new id is passed to addNewFavorites.
+        // Checked before the request, so that no folder is created when there is nothing to put
+        // into it.
+        if (!hasSelection()) {
+            addFavoritesStatus.value = false
+            return
+        }
+        launch(
+            tryBlock = {
+                // The new folder id comes back as text. Without a usable id the folder may still
+                // exist on the server, so the message does not ask the user to create it again.
+                val favoritesId = parseFavoritesId(favoritesRepository.newFavorites(favoritesName))
+                if (favoritesId == null) {
+                    failFavorites("收藏夹编号无效，商标未加入收藏！")
+                } else {
+                    addFavorites(favoritesId)
+                }
+            },
+            catchBlock = {
+                failFavorites("新建收藏夹失败，请稍后重试！")
+            }
+        )
+    }
+
+    /**
+     * Sale-side folder creation keyed by the device Android ID; it has the same guard and failure
+     * messages as newFavorites, and the new id is passed to addNewFavorites.
      */
     fun createFavorites(favoritesName: String) {
+        if (!hasSelection()) {
+            addFavoritesStatus.value = false
+            return
+        }
         launch(
             tryBlock = {
                 val result =
@@ -641,7 +662,15 @@
                         favoritesName,
                         getAndroidId(SalesApplife.context)
                     )
-                addNewFavorites(result.toString().toInt())
+                val favoritesId = parseFavoritesId(result)
+                if (favoritesId == null) {
+                    failFavorites("收藏夹编号无效，商标未加入收藏！")
+                } else {
+                    addNewFavorites(favoritesId)
+                }
+            },
+            catchBlock = {
+                failFavorites("新建收藏夹失败，请稍后重试！")
             }
         )
     }
@@ -651,6 +680,12 @@
      * @param favoritesId 收藏夹Id
      */
     fun addFavorites(favoritesId: Int) {
+        // Also needed after newFavorites, because the selection can be cleared while the folder is
+        // being created.
+        if (!hasSelection()) {
+            addFavoritesStatus.value = false
+            return
+        }
         // The ids are taken from the selection at call time, before the request starts, so later
         // selection changes do not affect this request.
         val ids = toIds(selectTMList.value)
@@ -670,6 +705,11 @@
      * Android ID and reports through the same addFavoritesStatus.
      */
     fun addNewFavorites(favoritesId: Int) {
+        // Same guard as in addFavorites, so no request goes out without ids.
+        if (!hasSelection()) {
+            addFavoritesStatus.value = false
+            return
+        }
         val ids = toIds(selectTMList.value)
             launch(
                 tryBlock = {
@@ -692,6 +732,12 @@
      * @param shareMode 分享方式
      */
     fun share(shareInfo: ShareInfo, shareMode: ShareMode) {
+        // Without a selection there is nothing to share. This returns before submitting is set, so
+        // the flag is not left at true.
+        if (!hasSelection()) {
+            shareStatus.value = false
+            return
+        }
         // Stays true until either block finishes, so the UI can block repeated submits.
         submitting.value = true
         val ids = toIds(selectTMList.value)
@@ -824,6 +870,35 @@
     }
 
     /**
+     * Guard for the calls that work on selectTMList: shows a toast and returns false when nothing
+     * is selected, so the caller can stop before it sends a request.
+     */
+    private fun hasSelection(): Boolean {
+        if (selectTMList.value.isNullOrEmpty()) {
+            SalesApplife.context.showToast("还没有选中商标")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the folder id from the reply to a creation request; for example "12" gives 12, while
+     * an empty or non-numeric reply gives null.
+     */
+    private fun parseFavoritesId(reply: Any?): Int? {
+        return reply.toString().toIntOrNull()
+    }
+
+    /**
+     * Ends a folder creation that did not lead to an add request: sets addFavoritesStatus to false
+     * and shows the reason.
+     */
+    private fun failFavorites(message: String) {
+        addFavoritesStatus.value = false
+        SalesApplife.context.showToast(message)
+    }
+
+    /**
      * The id indexes the tm_length_id string array, so an id outside that array throws.
      */
     private fun formatTmNameLength(id: Int): String {
